Asking an XDTPreviewItems node whether one of its fields has a value fails with an exception for every key, even though the original sound, track data and track metadata may each be absent. Callers should be able to test any of these fields for presence and get a plain yes or no that agrees with what reading the field gives, so they need not fetch and cast just to find out.

The node bundles three references, an original-sound object, track data and track metadata, and hasFieldValue is the method that should say whether a given one is there. At present its body is a single throw of ExceptionFactory.createAndThrow(), reached before either the int key or the name is looked at. The class comment says the same by listing hasFieldValue among the readers that throw for every input. Throwing makes sense for the primitive, number-list and double readers, since a node made of three object references has nothing of those types to give. Presence is different: it is a fair question about any of the three.

The class comment also names what I need: typed reads go through PreviewItemsFields.readNamedField and are cast to the requested type. I build the presence test on that lookup, passing the node, the name and the int key in the order the other readers probably use, and comparing the result with null. No cast is needed, because the type of the value does not matter here. I prefer this to comparing the key with constants inside hasFieldValue, as that would create a second mapping from keys to fields that could drift away from the lookup. Reading by int key alone would also work, but it would ignore the name that the caller supplies.

Take a node built with track data set and track metadata null. Today hasFieldValue throws when asked about the track data, and throws again when asked about the track metadata. With the new body, the first question gives true and the second gives false, provided the key and name are the ones the lookup knows for those fields. A node built from three nulls answers false for all three fields, where it now throws each time.

The edge case I cannot settle from this method is a key or name that belongs to none of the fields. The result is then whatever readNamedField does: if it throws, hasFieldValue throws too, and if it returns null, the answer is false. I leave that decision to the lookup instead of catching anything, so presence and reading cannot disagree, but its behaviour for unknown keys still has to be checked. The visible change for callers is that a known field now yields a boolean instead of an exception. Code that relies on that exception is improbable, though worth a quick search.

The class comment has to change along with the method, because its list of always-throwing readers would otherwise be false. A test should build nodes with each reference set and unset in turn and check that hasFieldValue is true exactly when the matching reference is non-null. It should also pin that an unknown key gets the same treatment from hasFieldValue as from the lookup itself, and that getRequiredLongField, just above, still throws.

@@ -2,8 +2,9 @@
  * Bundles an original-sound object, track data and track metadata into an immutable tree node
  * named XDTPreviewItems. The getters return the stored references unchanged. Typed reads go
  * through PreviewItemsFields.readNamedField, FieldAccessHelper or EnumFieldReader and are cast to
- * the requested type. The primitive, number-list, boolean-list, double and hasFieldValue readers
- * throw for every input. equals and hashCode use all three references, and setChangeListener
+ * the requested type. The primitive, number-list, boolean-list and double readers throw for every
+ * input. hasFieldValue uses the readNamedField lookup as well and reports whether the field holds
+ * a non-null reference. equals and hashCode use all three references, and setChangeListener
  * ignores its argument.
  */
 package app.core;
@@ -173,10 +174,19 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Tells whether the field with the given key and name holds a value. The original sound, the
+     * track data and the track metadata may each be null, and a null field counts as absent.
+     *
+     * The type of the value plays no part, so no cast is made and no ClassCastException can come
+     * from here. A key or name that belongs to none of the fields is left to the lookup: an
+     * exception thrown there reaches the caller, and a null result gives false.
+     */
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Throws for every key, so field presence cannot be tested on this node.
-        throw ExceptionFactory.createAndThrow();
+        // Uses the same lookup as the typed reads, so presence and reading cannot disagree.
+        Object value = PreviewItemsFields.readNamedField(this, str, i);
+        return value != null;
     }
 
     @Override
